The opening sequence of the main menu runs on wall-clock timers nested four deep. They are not tied to the screen that scheduled them, and they read the shared static fields only when they fire.

This causes two problems. The icon-to-menu hand-off can drift out of step with the fades, which advance by frame time. If a second Menu is built while a sequence is still pending, both sequences act on the newest menu: the title slides down twice and an extra overlay is stacked on top.

Each menu should play its own opening, in step with its own stage, and the timeline should stay the same.

Today startMenu schedules a Task on the global Timer for 3 s. That task schedules two more: one at 1 s that fades the stage out over 2 s, and one at 3 s. The second one removes the icon, adds the background, title, button group, level-select panel and menu2 to the stage, and starts a 3 s fade-in. It then schedules another task at 3 s, which in turn schedules the title slide at 2 s and the button reveal at 5 s. Counted from the call, the timeline is: fade-out from 4 to 6 s, swap at 6 s, fade-in from 6 to 9 s, title slide from 11 to 13 s, and buttons fading in from 14 to 14.5 s.

The first weakness is that two clocks are mixed. Timer fires on wall-clock time, but the fades and moves are stage actions that advance by the delta handed to stage.act. If frames stall, the fade-out scheduled at 4 s may still be running when the 6 s task adds its fade-in. Both alpha actions then sit on the root at once and fight over its alpha. The nesting also hides the timeline: the only way to read it is to add up delays across four levels of anonymous classes.

The second weakness is more concrete. The nested tasks capture nothing but the enclosing Menu. They read stage, backgroud, name, menuButton and levelSelect when they fire, and all five are static fields that every new Menu overwrites. Menu is constructed from more than one place in the program: getMenu assigns a new one, and setScreen is called with another. If a second Menu is built while the first one's timers are still pending and terms is true, both chains run against the newest menu's actors.

Take two Menus built about a second apart as an example. The newest title is raised by 300 units at construction. The first chain's 11 s task moves it by -300, and the second chain's does the same a second later. The title ends up 300 units below its packed position instead of on it. The first chain also adds its own menu2 instance to the newest stage, before that stage's own menu2. That leaves a stray overlay beneath the newest stage's own menu2 that the newest stage's back key handler never toggles. The newest stage also receives the fade-out twice.

The third point is lifetime. Global Timer tasks outlive the stage. Disposing the Menu before 14 s does not stop them, and they go on calling addAction on whatever the static stage field holds by then.

The fix I want is to express the whole opening as one sequence of actions queued on this Menu's stage. The file already builds every other animation from Actions, and Actions.delay, Actions.run and a varargs Actions.sequence cover everything the timers do. The sequence is: delay 4, fadeOut 2, a run block that removes the icon and adds the actors, fadeIn 3, delay 2, a run block that starts the title slide, delay 3, and a run block that reveals the buttons.

Because the steps are in one sequence, the swap cannot happen before the fade-out has finished, and the fade-in cannot overlap it. The relative times match the old ones exactly. The fade-in ends at 9 s, the extra 2 s puts the title slide at 11 s, and the extra 3 s puts the button reveal at 14 s. The only difference is that these are now stage seconds rather than wall-clock seconds, so the sequence advances only while the stage is acted.

To stop the static fields from redirecting the sequence, startMenu copies stage, name, menuButton, levelSelect and backgroud into final locals before building the sequence. The run blocks use only those locals, plus the instance fields amphibious and menu2, which already belong to the Menu. A later Menu overwriting the statics then cannot move this Menu's title or push this Menu's overlay onto its own stage. The static toLevelSelect and backFromLevelSelect still act on the latest Menu, as before. That path is not part of this problem, and LevelSelect relies on it.

I considered keeping Timer and storing the six Task references so dispose could cancel them. That would fix the lifetime but not the clock mismatch or the shared-static reads, and it would add fields just for bookkeeping. A per-Menu Timer instance has the same gaps. Stage actions solve all three with the tools the file already uses.

Building the sequence needs the stage to exist, and today startMenu is called right after loadImage, before the stage and any actor are assigned. The old comment defends this by saying the tasks read the fields only when they fire. That stops being true, so the call moves to the end of the constructor and the comment changes with it. I place the call after the icon fade-in is added. Root actions run in insertion order, so the initial alpha of 0 is applied before the sequence starts counting. The terms check stays as it is: with terms false, no sequence is queued and only the icon stays, which is what the terms field's comment describes.

Several comments also need updating. The comment that says the other actors are added when the second timer fires now refers to the sequence startMenu queues. The class header no longer talks about a chain of timers. The startMenu Javadoc describes the new timeline in relative terms. The dispose comment gains a sentence saying that any pending part of the opening goes with the stage. The Timer and Timer.Task imports become unused and are removed. Nothing else in the file refers to them.

For callers, nothing compiles differently. startMenu keeps its name and public signature. Menu.stage, levelSelect and backFromLevelSelect are untouched, so the code that fades Menu.stage out, the reflective read of levelSelect and the BACK key test keep working. There is one edge case: calling startMenu from outside before the stage exists would now fail, whereas before it deferred the failure. Only the constructor calls it, and it now calls it last.

Another edge case is a Menu whose stage is never acted, such as one whose stage has been replaced in the static stage field by a later Menu's, since render acts only that field. Its sequence simply never advances. It no longer reaches into the shown menu, which is the behaviour I want.

A test should act a freshly built Menu's stage with terms true in small steps. Just before 6 s of accumulated delta, the icon should still be on the stage. After 6 s it should be gone and levelSelect's parent should be the stage. At 14.5 s the button group should be visible with alpha 1. The test should also build two Menus in a row, act only the newer stage past 13 s, and check that the newer title has returned to its packed position rather than ending 300 units below it.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. The constructor loads the menu assets synchronously, builds every image and
  * button into one stage with a 480 by 800 stretched viewport, and at first shows only an icon
- * fading in over 3 s. When the saved terms preference is true, startMenu runs a chain of timers
- * that swaps the icon for the background, title, button group, level-select panel and Menu2
- * overlay, then slides the title down and reveals the buttons. Static fields let the static
+ * fading in over 3 s. When the saved terms preference is true, startMenu queues one sequence of
+ * actions on this Menu's own stage that swaps the icon for the background, title, button group,
+ * level-select panel and Menu2 overlay, then slides the title down and reveals the buttons. The
+ * sequence advances with the stage and captures its actors, so a later Menu cannot redirect it.
+ * Static fields let the static
  * toLevelSelect and backFromLevelSelect cross-fade between the buttons and the level-select panel.
  * Each listener plays a click sound, then opens a link, toggles sound, or starts a level.
  */
@@ -28,8 +30,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Menu implements Screen {
@@ -67,10 +67,8 @@
 
 	public Menu() {
 		// loadImage has to run first, because every view class built below calls get on the asset
-		// manager. startMenu is called before the fields it uses are assigned, but its tasks read
-		// those fields only when they fire, 3 s or more later.
+		// manager. startMenu is called last, once the stage and every actor it captures exist.
 		loadImage();
-		if (terms) {startMenu();}
 		
 		MyGdxGame.getInstance().getSoundManager().menuSoundVariable();
         
@@ -142,11 +140,13 @@
 		// fades its alpha to 1 over 0.5 s.
 		menuButton.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
 		
-		// Only the icon is on the stage at this point; the other actors are added when the second
-		// timer in startMenu fires.
+		// Only the icon is on the stage at this point; the other actors are added by the opening
+		// sequence that startMenu queues on the stage.
 		stage.addActor(amphibious);
 		// The alpha of the stage root starts at 0 and reaches 1 after 3 s.
 		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(3f)));
+		// Queued after the icon fade-in, so the root applies that action first on every frame.
+		if (terms) {startMenu();}
 	}
 	
 	/**
@@ -173,57 +173,51 @@
 	}
 		
 	/**
-	 * Timeline from the call: at 3 s two tasks are scheduled; at 4 s the stage fades out over 2 s;
-	 * at 6 s the icon is removed, the menu actors are added and the stage fades in over 3 s; at 9
-	 * s two more tasks are scheduled; at 11 s the title moves down 300 units over 2 s; at 14 s the
-	 * button group turns visible and fades in over 0.5 s.
+	 * Queues the opening as one sequence on this Menu's stage, so each step starts only after the
+	 * previous one ends and everything advances by the stage's own delta. Timeline from the call:
+	 * at 4 s the stage fades out over 2 s; at 6 s the icon is removed, the menu actors are added
+	 * and the stage fades in over 3 s; at 11 s the title moves down 300 units over 2 s; at 14 s the
+	 * button group turns visible and fades in over 0.5 s. The stage and actors must already exist.
 	 */
 	public void startMenu() {
-		Timer.schedule(new Task(){
-		      @Override
-		      public void run() {
-		    	  Timer.schedule(new Task() {;
-				      @Override
-				      public void run() {
-				    	  stage.addAction(Actions.fadeOut(2));
-				      }
-					}, 1);				    	  
-		    	  Timer.schedule(new Task(){
-				      @Override
-				      public void run() {				    								    	  
-				    	amphibious.remove();
-				    	stage.addAction(Actions.fadeIn(3f));
-				    	// The order of adding sets the draw order: the background goes in first,
-				    	// and menu2 goes in last, so the overlay draws over everything else.
-				    	stage.addActor(backgroud);
-				    	stage.addActor(name);
-				    	stage.addActor(menuButton);
-				    	stage.addActor(levelSelect);
-				    	stage.addActor(menu2);
-				    	
-				    	Timer.schedule(new Task(){
-						      @Override
-						      public void run() {
-						    	  Timer.schedule(new Task() {;
-								      @Override
-								      public void run() {				    	  
-								    	  name.addAction(Actions.moveBy(0, -300, 2));   
-							
-								    }
-									}, 2);	 
-						    	  Timer.schedule(new Task() {;
-								      @Override
-								      public void run() {				    	  
-								    	  menuButton.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-								    	 						    	  
-								    }
-									}, 5); 
-						    }
-				    	}, 3);	
-				    }
-				}, 3);
-		      }
-		    }, 3);
+		// Captured now, so that a later Menu overwriting the static fields cannot redirect this
+		// sequence to its own stage or actors.
+		final Stage menuStage = stage;
+		final Image background = backgroud;
+		final Image title = name;
+		final Group buttons = menuButton;
+		final LevelSelect levels = levelSelect;
+		menuStage.addAction(Actions.sequence(
+				Actions.delay(4f),
+				Actions.fadeOut(2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						amphibious.remove();
+						// The order of adding sets the draw order: the background goes in first,
+						// and menu2 goes in last, so the overlay draws over everything else.
+						menuStage.addActor(background);
+						menuStage.addActor(title);
+						menuStage.addActor(buttons);
+						menuStage.addActor(levels);
+						menuStage.addActor(menu2);
+					}
+				}),
+				Actions.fadeIn(3f),
+				Actions.delay(2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						title.addAction(Actions.moveBy(0, -300, 2));
+					}
+				}),
+				Actions.delay(3f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						buttons.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+					}
+				})));
 	}
 
 	/**
@@ -282,7 +276,8 @@
 
 	@Override
 	public void dispose() {
-		// Disposes the static stage; the next Menu that is constructed creates a new one.
+		// Disposes the static stage; the next Menu that is constructed creates a new one. Any part
+		// of the opening sequence still queued lives in the stage's actions and goes with it.
 		stage.dispose();
 	}
 
